The ads fetch can fail without the listener ever hearing about it. An empty or non-JSON body, a 111 status when no login is stored, or an exception inside the ads parser all throw out of the HTTP callback. The splash screen then waits for an answer that never comes.

A refresh that reports status 1 but carries no login data is still stored and retried. It should be reported as a failed refresh instead.

Every one of these outcomes should reach onRequestAllAdsFailed. A listener that throws must not be told about its own exception as a second failure.

The handler posts to the ads endpoint asynchronously and does all of its work inside onSuccess of an anonymous OnServerRawResponse. That work is logging the raw result, parsing it with Gson into an AdsResponse, switching on the status, and either refreshing the token or handing the response to AdsParser and the listener. The only path that reaches the listener on its own is onFailed, for transport errors. Everything else relies on onSuccess finishing normally, and several inputs stop it from doing so.

The first gap is the parse itself. Gson.fromJson with a String returns null for an empty or blank body. For a body that is not JSON at all, such as an HTML error page from a proxy, it throws a JsonSyntaxException. With today's lines, an empty result gives adsResponse == null, and the next statement, adsResponse.getStatus(), throws a NullPointerException. A result like "<html>" throws straight out of fromJson. In both cases the exception leaves onSuccess. The listener gets neither onRequestAllAdsSuccess nor onRequestAllAdsFailed, and the splash screen that starts this fetch has nothing to react to. A null result is worse still: Log.d refuses a null message and throws before parsing is even tried.

The second gap is in the 111 branch. The refresh token is read with DataPersistence.getInstance().getLogin().getRefreshToken() on a line that sits before the try. When no login is stored, getLogin() probably returns null, and the NullPointerException escapes for the same reason. The try/catch below was clearly meant to turn every refresh problem into onRequestAllAdsFailed, but this one line lies outside it.

The third gap is the default branch. AdsParser.parseAdsFromServer runs with no protection at all. Whatever it throws, whether from a missing field or from a database write, ends the callback silently in the same way.

There is also a subtler problem in the refresh path. The calls to listener.onRequestAllAdsFailed("Token refresh failed") and the insertLogin/getAllAds pair both sit inside the try whose catch(Exception) calls onRequestAllAdsFailed. If the listener itself throws from its failure handler, the catch reports that exception back to the same listener as a second failure. The listener then sees two failures for one request. The same would apply to a listener exception in the default branch once I wrap AdsParser, so the success call must stay outside any try that reports failures.

Finally, a refresh response with status 1 and no data is accepted. insertLogin(null) is called and the fetch is retried with whatever the stored login has become. Most likely the retry gets 111 again and reports "Token expired after refresh", after the stored login may already have been damaged. A status 1 without a Login is a failed refresh and should be reported as one. This is the one change callers can notice in a case that used to "work", and the task names it.

I want to keep the shape of the method rather than move the body into new helpers. The switch on adsResponse.getStatus(), the 111 branch with its retried check and the inner switch on the refresh status all stay where a reader expects them. The fixes are local guards around each step. Splitting onSuccess into private methods would read well, but it would mean rewriting every line of the callback for no behavioural gain.

For the ads parse, I guard a null result before the Log.d, because logging is the first thing that would throw. The fromJson call moves into a try that catches JsonParseException, which covers JsonSyntaxException and JsonIOException from the library already in use. Each early exit calls onRequestAllAdsFailed and returns. A null adsResponse after parsing is reported as "Empty ads response", the same text as a null result, since to a caller they are the same situation. adsResponse stays final and is assigned only inside the try, and the catch returns, so it is definitely assigned by the time the switch reads it.

In the 111 branch, I read the stored login once into a local before building the body. If it is null, I report "No stored login to refresh the token" and break out of the outer switch without attempting the refresh. The refresh body then uses storedLogin.getRefreshToken(). The call itself is unchanged and still synchronous: it keeps the current URL, LauncherActivity.authorizedHeader() and the TypeToken parse. But loginResponse is now declared before the try, and the try ends right after parsing. Both catch blocks report and break, so after the try the compiler knows loginResponse is assigned. A null loginResponse, again from an empty body, is reported explicitly as "Empty token refresh response" instead of surfacing as a NullPointerException message.

The inner switch then runs outside the try. In case 1, a null getData() is reported as "Token refresh returned no login". Otherwise insertLogin and getAllAds(listener, true) run inside their own narrow try. That try is still needed because getAllAds declares Exception and insertLogin may fail. This keeps today's behaviour, where those errors reach the listener, while leaving the listener calls in the default arm outside any catch. A break inside the if exits only the inner switch, and the existing break after the old catches still ends the 111 case.

The default branch gets the same treatment. AdsParser is built and run inside a try whose catch reports the exception and breaks. Only after that does onRequestAllAdsSuccess run, outside the try. Any status other than 111 is still treated as success, exactly as the comment there says. I extend the comment to say that only a parser failure changes that, and I rewrite the file's header comment to list the new failure sources. The retried check, its message "Token expired after refresh", the onFailed path and the header values are untouched. The one caller, which creates the handler and calls getAllAds with an anonymous OnRequestAllAdsPost, compiles and behaves as before on every well-formed response.

Two examples show the difference. For result "" today, Gson returns null and getStatus() throws, so the listener hears nothing. With the new lines, the listener gets onRequestAllAdsFailed with "Empty ads response". For a status-111 response followed by a refresh answer of {"status":1,"data":null} today, insertLogin(null) runs and a second fetch is sent. With the new lines, the listener gets "Token refresh returned no login" and neither the insert nor the second fetch happens. A status-1 ads response that parses cleanly behaves exactly as now: it is parsed and reported as success once.

A test should drive onSuccess with a stubbed HTTPController and a recording listener. It should pin these cases: null, empty and non-JSON results each produce exactly one failure and no success; 111 with no stored login produces one failure and no refresh call; a refresh with status 1 and null data produces one failure and no insertLogin; an AdsParser that throws produces one failure and no success. It should also check that a listener whose onRequestAllAdsFailed throws, after a refresh status other than 1, is called exactly once. The normal path, one success after a clean non-111 response, should still hold.

@@ -1,9 +1,11 @@
 /*
  * Fetches all ads with an asynchronous POST and turns the JSON into an AdsResponse. Status 111
  * triggers one token refresh, after which the fetch is repeated with retried set. A second 111, a
- * failed refresh or an exception is reported through onRequestAllAdsFailed. Every other status
- * goes to AdsParser and then to onRequestAllAdsSuccess. The listener is called from inside the
- * HTTP callback.
+ * failed refresh (including status 1 without login data), a missing stored login, a missing, empty
+ * or malformed response body, a failure inside AdsParser or any other exception is reported
+ * through onRequestAllAdsFailed. Every other status goes to AdsParser and then to
+ * onRequestAllAdsSuccess. The listener is called from inside the HTTP callback, and never from
+ * inside a try whose catch would report to it a second time.
  */
 package com.selnenia.kabbani.ads.networkLayer;
 
@@ -21,6 +23,7 @@
 import com.selnenia.kabbani.apiService.BaseResponse;
 import com.selnenia.kabbani.profile.Model.Login;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ralvarel.selnenia.api_handler.HTTPController;
 
@@ -62,9 +65,28 @@
 
                     @Override
                     public void onSuccess(HttpController mHttpController, String result) {
+                        // A missing body can be neither logged nor parsed, so it is reported as a
+                        // failure instead of throwing out of the callback.
+                        if (result == null) {
+                            listener.onRequestAllAdsFailed(new Exception("Empty ads response"));
+                            return;
+                        }
                         Log.d("testResponse", result);
                         Gson gson = new Gson();
-                        final AdsResponse adsResponse = gson.fromJson(result, AdsResponse.class);
+                        final AdsResponse adsResponse;
+                        try {
+                            adsResponse = gson.fromJson(result, AdsResponse.class);
+                        } catch (JsonParseException e) {
+                            // Malformed JSON must reach the listener, not escape the callback.
+                            e.printStackTrace();
+                            listener.onRequestAllAdsFailed(e);
+                            return;
+                        }
+                        // Gson yields null for an empty or blank body.
+                        if (adsResponse == null) {
+                            listener.onRequestAllAdsFailed(new Exception("Empty ads response"));
+                            return;
+                        }
                         switch (adsResponse.getStatus()) {
                             case 111:
                                 // Token expired: refresh it and retry the request
@@ -72,10 +94,18 @@
                                     listener.onRequestAllAdsFailed(new Exception("Token expired after refresh"));
                                     break;
                                 }
+                                // Without a stored login there is no refresh token to send, so the
+                                // failure is reported instead of throwing out of the callback.
+                                final Login storedLogin = DataPersistence.getInstance().getLogin();
+                                if (storedLogin == null) {
+                                    listener.onRequestAllAdsFailed(new Exception("No stored login to refresh the token"));
+                                    break;
+                                }
                                 // A new local body holding the stored refresh token replaces the
                                 // outer one for the refresh call.
                                 HashMap<String, String> body = new HashMap<String, String>();
-                                body.put("RefreshToken", DataPersistence.getInstance().getLogin().getRefreshToken());
+                                body.put("RefreshToken", storedLogin.getRefreshToken());
+                                BaseResponse<Login> loginResponse;
                                 try {
                                     // This call returns the response directly instead of through a
                                     // callback, so the refresh finishes before the status is
@@ -87,37 +117,63 @@
 
                                     // The TypeToken keeps the generic BaseResponse<Login> type, so
                                     // that getData() yields a Login.
-                                    BaseResponse<Login> loginResponse = new Gson().fromJson(response, new TypeToken<BaseResponse<Login>>() {}.getType());
-                                    switch (loginResponse.getStatus()) {
-                                        // Only status 1 stores the new login and repeats the whole
-                                        // request. Any other status, or an exception, reports
-                                        // a failure to the listener.
-                                        case 1:
+                                    loginResponse = new Gson().fromJson(response, new TypeToken<BaseResponse<Login>>() {}.getType());
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                    listener.onRequestAllAdsFailed(e);
+                                    break;
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    listener.onRequestAllAdsFailed(e);
+                                    break;
+                                }
+
+                                // The listener is called outside the try above, so an exception
+                                // thrown by the listener is never reported back to it.
+                                if (loginResponse == null) {
+                                    listener.onRequestAllAdsFailed(new Exception("Empty token refresh response"));
+                                    break;
+                                }
+                                switch (loginResponse.getStatus()) {
+                                    // Only status 1 with login data stores the new login and
+                                    // repeats the whole request. Any other status, missing login
+                                    // data, or an exception reports a failure to the listener.
+                                    case 1:
+                                        if (loginResponse.getData() == null) {
+                                            listener.onRequestAllAdsFailed(new Exception("Token refresh returned no login"));
+                                            break;
+                                        }
+                                        try {
                                             DataPersistence.getInstance().insertLogin(loginResponse.getData());
                                             // If the repeated request also returns 111, the
                                             // failure is reported.
                                             getAllAds(listener, true);
-                                            break;
-                                        default:
-                                            listener.onRequestAllAdsFailed(new Exception("Token refresh failed"));
-                                            break;
-                                    }
-
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    listener.onRequestAllAdsFailed(e);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    listener.onRequestAllAdsFailed(e);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                            listener.onRequestAllAdsFailed(e);
+                                        }
+                                        break;
+                                    default:
+                                        listener.onRequestAllAdsFailed(new Exception("Token refresh failed"));
+                                        break;
                                 }
 
                                 break;
                             // Any status other than 111 counts as success here. For example,
                             // status 1 is parsed and reported as success, whatever the server
-                            // meant by it.
+                            // meant by it. Only a failure inside AdsParser turns it into a
+                            // reported failure.
                             default:
-                                AdsParser adsParser = new AdsParser(ApplicationContext.getContext());
-                                adsParser.parseAdsFromServer(adsResponse);
+                                try {
+                                    AdsParser adsParser = new AdsParser(ApplicationContext.getContext());
+                                    adsParser.parseAdsFromServer(adsResponse);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    listener.onRequestAllAdsFailed(e);
+                                    break;
+                                }
+                                // Called outside the try so that an exception from the listener
+                                // is not reported back to it as a failure.
                                 listener.onRequestAllAdsSuccess(adsResponse);
                                 break;
                         }
